Every page request for the buy record list pops the full loading indicator, including load-more and pull-to-refresh requests where the screen already shows its own progress. The screen needs a way to request a page quietly, without the presenter touching the loading indicator, while the existing single-argument call keeps showing it as it does now.

Right now `myPayRecord(int page)` always wraps the request in the view's loading indicator. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. On a "00" response the subscriber also calls `hideLoading()` before handing `listFingerMemberOrder` to the view. For the first page that is fine. For every later page it means a blocking indicator appears on top of a list the user is already scrolling, and a pull-to-refresh gets a second spinner on top of its own. The presenter gives the view no way to say "load this page, but leave the indicator alone."

I want the choice to belong to the caller, so the presenter gets a two-argument form `myPayRecord(int page, boolean showLoading)` that does the real work. The existing `myPayRecord(int page)` stays with the same signature and delegates with `true`. The activity probably calls the one-argument form today, so it compiles and behaves exactly as before. I considered deciding inside the presenter, for example staying quiet whenever `page` is above the first page. But the presenter does not know whether the view counts pages from 0 or 1, and the existing comment says the view decides which page to ask for. So an explicit flag is the honest option. A second presenter field holding a mode would also work, but it would make the request depend on state set elsewhere and is easy to leave stale.

With the flag false, the presenter should touch the indicator in neither direction. That means guarding `showLoading()` in `doOnSubscribe`, `hideLoading()` in `doFinally`, and the extra `hideLoading()` in the success branch. If only the show were guarded, a quiet request would still call `hideLoading()` and could dismiss an indicator that a concurrent normal request put up. Everything else stays as it is: the token check and its "登录失效" message, the "请求失败" fallback, the schedulers, the lifecycle binding and `mErrorHandler::handleError`. `showLoading` is a method parameter that is never reassigned, so the lambdas can capture it. The comment on the chain and the class header both say the indicator always wraps the request, and both need to mention the quiet case.

Take a "00" response. `myPayRecord(2)` produces `showLoading()`, then `hideLoading()` in the subscriber immediately followed by the list reaching `returnMyPayRecord`, and `hideLoading()` again from `doFinally`. That is identical to today. `myPayRecord(2, false)` sends the same "2" and page size strings to the model and delivers the same list, but calls neither `showLoading()` nor `hideLoading()`. On an error both forms still route to the error handler, and only the first clears an indicator.

A test with a mocked view and model should check four things. The one-argument call still invokes `showLoading` once and `hideLoading` on both success and error. The quiet call never invokes either, on success, on a non-"00" code, or on a stream error. Both forms still call `returnMyPayRecord` or `showMessage` as before. A missing token returns early with the message and no model call, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's pay record pages for the buy record screen. myPayRecord reads the
  * stored token, asks the model for one page sized by BuyRecordActivity.PAGE_SIZE, and hands the
- * order list back to the view. A loading indicator wraps the request, stream errors go to the
- * RxErrorHandler, and onDestroy drops the held references after the base cleanup.
+ * order list back to the view. A loading indicator wraps the request unless the caller asks for a
+ * quiet load, stream errors go to the RxErrorHandler, and onDestroy drops the held references after
+ * the base cleanup.
  */
 package com.bellato.project.module.user.mvp.presenter;
 
@@ -54,9 +55,18 @@
 
     /**
      * Both page and the page size go to the model as decimal strings, so page 3 is sent as "3";
-     * the view decides which page to ask for.
+     * the view decides which page to ask for. The loading indicator is shown around the request.
      */
     public void myPayRecord(int page) {
+        myPayRecord(page, true);
+    }
+
+    /**
+     * Same request as {@link #myPayRecord(int)}, but with showLoading false the view's showLoading
+     * and hideLoading are never called, so a load-more or pull-to-refresh that already shows its
+     * own progress does not also get the blocking indicator.
+     */
+    public void myPayRecord(int page, boolean showLoading) {
         String token = UserUtil.getToken(mApplication);
         // Without a token there is nothing to authenticate with, so the view gets a message and no
         // request is made.
@@ -65,18 +75,22 @@
             return;
         }
 
-        // The request runs on the io scheduler and results arrive on the main thread. showLoading
-        // fires on subscribe and hideLoading in doFinally, so the indicator clears on success,
-        // error or disposal, and binding to the view's lifecycle disposes the stream when the view
-        // goes away.
+        // The request runs on the io scheduler and results arrive on the main thread. When
+        // showLoading is true, showLoading fires on subscribe and hideLoading in doFinally, so the
+        // indicator clears on success, error or disposal; a quiet request touches it neither way.
+        // Binding to the view's lifecycle disposes the stream when the view goes away.
         mModel.myPayRecord(page + "", BuyRecordActivity.PAGE_SIZE + "", token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> {
-                mRootView.showLoading();
+                if (showLoading) {
+                    mRootView.showLoading();
+                }
             })
             .doFinally(() -> {
-                mRootView.hideLoading();
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -85,7 +99,9 @@
                 // shows respData.respMsg, or a fixed fallback when respData is null or its message
                 // is empty.
                 if (myPayRecordBean.respCode.equals("00")) {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
 
                     mRootView.returnMyPayRecord(myPayRecordBean.respData.listFingerMemberOrder);
                 } else {
